The reorder screen opens at the card the user asked to move, but nothing on the screen shows which card that is. Account cards can look alike, and near the end of the list the requested card need not be the top one, so the user has to search for it again before dragging it.

When the screen first opens, the requested card should draw attention to itself with one brief movement, whenever it first appears in the list. The other cards should stay still, and the movement should not repeat when the view is merely recreated. The opening position, dragging and saving should work as they do now.

When `onCreateView` finds `model.position.value` null, it copies `args.scrollToPosition` into the view model, and this is all the screen does with the request. The class comment promises that the screen opens at the card the user asked to move, and the position alone can only bring that card into view. Once it is there, it looks like its neighbours. If it is one of the last cards, the list probably cannot scroll far enough to put it at the top, so its place on the screen is no reliable hint either.

The null check is also the right gate for a cue. It is true only when the view model has no position yet, which is the moment the request is new. If I start the cue inside that block, it follows the same rule as the seeding, and I need no extra flag in the fragment. A recreated view finds a non-null position and skips both. If the process is killed and the view model is built afresh, the position is seeded again and the cue plays again, which fits a screen that is opening anew at that card.

Timing is the harder part. In `onCreateView` the list has no children yet, and the accounts probably arrive from the repository at a moment this fragment does not control. Posting a runnable and calling `findViewHolderForAdapterPosition` would work only if the layout and the scroll were finished by then. `RecyclerView.OnChildAttachStateChangeListener` avoids that guess: it is called for every card that enters the list, whether in the first layout or after a scroll. I compare `getChildAdapterPosition` with the requested position and react to the first match.

For the movement I prefer an `ObjectAnimator` on the scale properties to `view.animate()`. The default item animator uses the view's own `ViewPropertyAnimator` for insertions and moves, so sharing it could let one animation change the duration or listener of the other. Scale is also separate from the translation that `ItemTouchHelper` applies during a drag. The card shrinks slightly instead of growing, because a full-width card that grows could be clipped at the edges of the list. A start delay gives the screen time to settle before the movement begins.

Take a new view model and `scrollToPosition` equal to 7. Today `position` becomes 7 and nothing else happens in that block. With the change `position` still becomes 7, and a listener waits for adapter position 7. Card 6 attaches and is ignored. Card 7 attaches, waits 300 ms, then goes from full scale to 0.94 and back within 400 ms. If the view is then recreated while the view model still holds 7, the block is skipped and no card moves.

Recycling needs care. If the user flings the list during the delay or the movement, the view leaves the list and may be bound to another account, which would then shrink in place of the requested one. So when the animated view is detached, I call `end()`, which puts the scale at its final value of 1, and only then remove the listener. `RecyclerView` walks these listeners from last to first, so one that removes itself during the callback is safe. The same path should cover the destruction of the view, since detaching the adapter there removes the children.

Two limits are acceptable. If the user has switched animations off in the system settings, the animator finishes at once and the card simply stays at full scale. If the argument matches no card, the listener never reacts. What remains to be checked is which value callers pass when the screen is opened without a particular card: if it is 0, the first card will make the movement.

A test should launch the fragment with a position beyond the first screenful and assert that only that card's scale drops below 1 and then returns to 1. It should recreate the view and assert that no card moves, and it should detach the card during the movement and assert that its scale is 1 afterwards.

@@ -7,6 +7,8 @@
  */
 package com.welsarix.duomobile.ui.move_account
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -36,9 +38,17 @@
 import com.welsarix.duomobile.DuoMobileApplication
 import com.welsarix.duomobile.R
 
+/** Scale of the requested card at the deepest point of its dip. */
+private const val CARD_DIP_SCALE = 0.94f
+
+/** Lets the screen settle before the dip starts. */
+private const val CARD_DIP_DELAY_MS = 300L
+private const val CARD_DIP_DURATION_MS = 400L
+
 /**
  * Reorder screen for the account list. The adapter, list state and drag helper are held by the
- * view model; the screen opens at the card the user asked to move.
+ * view model; the screen opens at the card the user asked to move, and that card dips once so
+ * that it stands out from the others.
  */
 class MoveAccountsFragment : Fragment(), ScreenTrackable {
 
@@ -98,8 +108,41 @@
         // the view model's value.
         if (model.position.value == null) {
             model.position.value = args.scrollToPosition
+            dipCardWhenShown(list, args.scrollToPosition)
         }
         return list
+    }
+
+    /**
+     * Shrinks the card at the given adapter position briefly, the first time it enters the list.
+     * Waiting for the card covers accounts that load late and cards that are scrolled to.
+     */
+    private fun dipCardWhenShown(list: RecyclerView, position: Int) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            private var dip: ObjectAnimator? = null
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (dip != null || list.getChildAdapterPosition(view) != position) return
+                // Not view.animate(), which the item animator of the list uses as well.
+                dip = ObjectAnimator.ofPropertyValuesHolder(
+                    view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CARD_DIP_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CARD_DIP_SCALE, 1f)
+                ).apply {
+                    startDelay = CARD_DIP_DELAY_MS
+                    duration = CARD_DIP_DURATION_MS
+                    start()
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                val started = dip ?: return
+                if (started.target !== view) return
+                // The view may be reused for another account, so it must leave at full scale.
+                started.end()
+                list.removeOnChildAttachStateChangeListener(this)
+            }
+        })
     }
 
     override fun onDestroyView() {
